The answer-option grid can't restore or report a choice. When a question is shown again, for example after paging back, the adapter always starts with no card selected, so an answer given earlier is lost from view. The only way to learn which option is chosen is to remember the last position the tap listener received. There is also no way to clear the choice from code. The adapter should let its owner start with an option already selected, select or clear an option later without a tap, and ask which option is selected at any time.

The adapter keeps its whole selection state in a private HashMap from position to Boolean. The constructor fills it with false for every option. A tap toggles the tapped entry and then calls singlesel, which sets every entry to false and the tapped one to true. Binding reads the map to pick the green or the plain card style. Nothing outside the class can reach the map. The one piece of information that leaves the adapter is the position passed to onItemPlayClick after a tap.

That causes two gaps. The owner builds the adapter with just a context and the option list. In NutritionAnswerAdapter it is created as new NutritionAnsChildrenGrideAdapter(context, optList), so every time the grid is built, no card is selected, whatever the user chose before. And the owner has no way to ask the adapter what is selected. It has to copy the last tapped position into its own state, which can drift from what the cards show. A programmatic reset is also missing.

I want three capabilities that all rest on the same map. First, a starting selection given at construction. Second, a way to set or clear the selection later. Third, a way to read it back. I keep the existing two-argument constructor exactly as it is, so the current call keeps compiling and keeps starting with nothing selected. I add a three-argument overload that delegates to it and then marks the given position true. It does not call notifyDataSetChanged. At construction nothing is attached to a RecyclerView yet, and the first bind reads the map anyway.

For later changes I add setSelectedPosition. For a position inside the list it calls singlesel, which already does the exclusive selection and the redraw. Reusing singlesel rather than writing the loop again keeps one definition of what "selected" means. For a position outside the list it clears the selection. I also add clearSelection, which sets every entry to false and requests a redraw. Both leave the tap listener alone. onItemPlayClick stays a report of user taps, and the owner restoring its own saved answer shouldn't hear that answer echoed back as if it were a new tap.

I considered making setSelectedPosition call the click handler's path so the listener fires. The click path also toggles the entry first and then calls the listener with no null check. If an owner restores the selection before setting a listener, that would throw. Keeping the programmatic path separate avoids that, and it matches what callers would expect.

For reading, getSelectedPosition walks the map and returns the first key whose value is exactly Boolean.TRUE. I use Boolean.TRUE.equals instead of unboxing, so a null value can't throw here the way map.get(position) can in binding. singlesel always leaves at most one true entry, and so does the new constructor, so "first" is the only one. When nothing is selected it returns a public constant NO_SELECTION with the value -1. -1 can never be a real adapter position. I add the constant next to the list field, so callers have a named value to compare against and to pass in to mean "clear".

Range matters because singlesel adds an entry for any position it is given, as its own comment says. Passing 7 for a three-option list would put key 7 into the map, and getSelectedPosition would then report an option that doesn't exist. A small private isInRange helper checks 0 ≤ position < list.size(). The overload constructor and setSelectedPosition both go through it, so an out-of-range start or set means "nothing selected" rather than a phantom entry. The helper sits beside getItemCount, since both speak in terms of list.size().

Here is a concrete case with three options. Today the constructor gives {0:false, 1:false, 2:false}, every card is drawn plain, and the owner has no way to ask what is chosen. With the overload and a starting position of 2, the map becomes {0:false, 1:false, 2:true}. The third card binds green and getSelectedPosition returns 2. If the user then taps card 1, singlesel turns the map into {0:false, 1:true, 2:false}, the listener gets 1, and getSelectedPosition agrees with 1. Calling setSelectedPosition(5), or setSelectedPosition(NO_SELECTION), on that adapter leaves {0:false, 1:false, 2:false}, redraws every card plain, and getSelectedPosition returns -1. In none of these programmatic calls does the listener run.

Some edge cases. The list is held by reference, so an owner could grow it after construction. The map has no keys for the new positions until something selects them. isInRange checks the current list.size(), so setSelectedPosition accepts a new position, and singlesel adds its key as it already does for taps. Clearing only touches existing keys. Positions missing from the map were never true, so that is enough. The existing tap behaviour, where a tap on an already-selected card keeps it selected, stays as it is. This change is about exposing and seeding the state, not about how taps change it.

Comments have to follow. The class header says the selection lives only in the map and that binding styles cards from it. I extend it to say that owners can seed, set, clear and read the selection, and that these calls never reach the listener. The javadoc on the map says no card starts selected. That stays true only for the two-argument constructor, so I qualify it. The note on onItemPlayClick about needing a listener before the first tap is still accurate and stays.

A test should pin down several things. The two-argument constructor gives getSelectedPosition equal to NO_SELECTION. The overload with an in-range position reports that position, and with -1 or with list.size() it reports NO_SELECTION and adds no key. setSelectedPosition with an in-range position leaves exactly one true entry, and with an out-of-range position leaves none. clearSelection after any selection gives NO_SELECTION. A recording listener should see no calls from any of these methods, and the existing call site with two arguments must still compile.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's answer options as cards with a letter, option text, picture and tip line, and
- * keeps one option selected after any tap. The selection lives only in map, keyed by adapter
+ * keeps one option selected after any tap. The selection lives in map, keyed by adapter
  * position. Binding styles each card from map, and each tap rewrites it through singlesel, redraws
  * all cards and reports the tapped position to the listener given to setOnPlayClickListener, which
- * must be set before the first tap.
+ * must be set before the first tap. Owners can also give a starting selection to the constructor,
+ * set or clear it later with setSelectedPosition and clearSelection, and read it back with
+ * getSelectedPosition; none of these calls reach the listener.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
@@ -31,7 +33,13 @@
     private ViewHoudler viewHoudler;
     List<NutritionAnswBeen.DataBean.OptListBean> list;
     /**
-     * Selection keyed by position; it is all false at construction, so no card starts selected.
+     * Returned by getSelectedPosition when no card is selected; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selection keyed by position; it is all false at construction, so no card starts selected,
+     * unless a starting position inside the list is given to the three-argument constructor.
      */
     private HashMap<Integer,Boolean> map=new HashMap<>(); //选中状态map
 
@@ -40,6 +48,18 @@
         this.list = list;
         for (int i = 0; i <list.size() ; i++) {
             map.put(i,false);
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given position selected, for example
+     * to show an answer chosen earlier. A position outside the list, such as NO_SELECTION, leaves
+     * every card unselected.
+     */
+    public NutritionAnsChildrenGrideAdapter(Context context, List<NutritionAnswBeen.DataBean.OptListBean> list, int selectedPosition) {
+        this(context, list);
+        if (isInRange(selectedPosition)) {
+            map.put(selectedPosition, true);
         }
     }
 
@@ -97,6 +117,41 @@
     }
 
     /**
+     * Selects the given position as a tap would, but without calling the listener. A position
+     * outside the list, such as NO_SELECTION, clears the selection instead.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if (isInRange(position)) {
+            singlesel(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Leaves no card selected and redraws all cards, without calling the listener.
+     */
+    public void clearSelection(){
+        for (Map.Entry<Integer, Boolean> s : map.entrySet()) {
+            s.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no card is selected.
+     */
+    public int getSelectedPosition(){
+        for (Map.Entry<Integer, Boolean> s : map.entrySet()) {
+            if (Boolean.TRUE.equals(s.getValue())) {
+                return s.getKey();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Gets the tapped position after the redraw is requested; it is called without a null check.
      */
     OnPlayClickListener onItemPlayClick;
@@ -112,6 +167,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < list.size();
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
